The ellipsizing listener always fits the message and its trailing blue label into exactly twice the text view's measured width, so it can only serve a two-line bubble. A chat item that shows the text on a single line, or one with room for three or more lines, either overflows or gets trimmed far too early. Callers should be able to state how many lines of width the message and label may use. Existing callers must keep today's two-line behaviour, and a count below one should be rejected rather than producing a zero or negative budget.

Today the width budget is fixed in one line of `onPreDraw`: `int j = this.textView.getMeasuredWidth() * 2;`. Everything after it works against `j`. The full half-width message, two spaces and the label plus ">" is measured with six extra spaces. If that is `>= j`, the message is cut from its end behind "..." one character at a time until the measurement drops under `j`. The last `str1.length()` characters are then colored. The only thing that ties this to a two-line layout is the literal `2`. The trimming and coloring logic does not care how many lines there are.

That makes the line count a natural option. A layout that shows the activity text on one line needs a budget of one width. With the hard-coded two, the text may still be too long and get clipped by the view's own single-line limit, and the clipping can cut off the blue label, which is the part meant to stay visible. A roomier layout with three lines gets its message shortened to fit two, which wastes space. Neither case can be fixed from outside, because the multiplier lives inside the listener.

I will store the count in a new final field, `maxLines`, next to `builder`, `textView` and `text`. I will add a second constructor that takes it as an int. The existing three-argument constructor stays with the same signature and delegates with 2. Any current caller that builds the listener with a builder, a view and a string therefore gets exactly the same budget as now. The only change in `onPreDraw` is that `j` becomes `getMeasuredWidth() * this.maxLines`.

I considered reading the view's own line limit instead of asking for a count. `TextView.getMaxLines()` only exists on newer API levels, though, and views without an explicit limit report a huge value, which would disable trimming altogether. An explicit constructor argument is simpler and keeps the listener self-contained. I also considered keeping one constructor and adding a setter. A setter would let the count change between pre-draw passes, and the other fields are all final. A final field set at construction matches the class better.

A count below one would make `j` zero or negative. No measurement is below that, so the loop would walk all the way down to a single message character, and the result would be meaningless. The new constructor therefore throws an `IllegalArgumentException` that names the bad value when `paramInt < 1`. The delegating constructor always passes 2, so it can never trip this check. I will not clamp large values. A realistic width times a few lines is nowhere near int overflow.

The listener still does not call `setMaxLines` on the view. Doing that would change today's default path for views whose layout leaves the line limit open. It is up to the caller to give the view a line limit that agrees with the count it passes. I will say so in the header comment, which also has to stop claiming the budget is "twice" the width. The inline example in `onPreDraw` talks about a width of 100 giving a limit of 200. It stays true for the default and gains a three-line figure so it does not read as a fixed rule.

Here is an example with a measured width of 100. Say the message, label and six padding spaces together measure 250. With the three-argument constructor, `j` is 200, and 250 is not under 200, so the message is trimmed behind "..." until it measures under 200. That is exactly what happens now. With the new constructor and a count of 3, `j` is 300 and 250 is under 300. The trimming branch is skipped, and the whole message is shown with the label colored at the end. With a count of 1, `j` is 100, so the same message is cut much harder. At worst it ends as its first character, "..." and the label, just as the existing loop already falls back to its last attempt.

The coloring is computed from `localObject.length()` and `str1.length()` after trimming. It does not depend on the budget, so the label keeps its span whatever the count. The half-width conversion and the string resource lookup are also unchanged.

A test should check the following. The three-argument constructor produces the same spannable text as before for a text that fits and for one that must be trimmed at width × 2. A count of 3 lets a message through untrimmed that would be cut at two lines. A count of 1 trims more aggressively while still keeping the last label-length characters colored. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Pre-draw listener that fits a message, followed by a blue label, within twice the text view's
- * measured width. Both strings are converted to half-width and measured with the view's Paint. The
+ * Pre-draw listener that fits a message, followed by a blue label, within a number of lines of the
+ * text view's measured width (two unless the caller asks for another count; the caller keeps the
+ * view's own line limit in step with it). Both strings are converted to half-width and measured
+ * with the view's Paint. The
  * message is trimmed from its end behind "..." until the text fits, and the last label-length
  * characters are colored rgb(26, 144, 240).
  */
@@ -21,12 +23,24 @@
   final ActivityChatItemBuilder builder;
   final TextView textView;
   final String text;
+  // Number of lines of the measured width that the message and label may fill.
+  final int maxLines;
 
   public TextEllipsizeDrawListener(ActivityChatItemBuilder paramActivityChatItemBuilder, TextView paramTextView, String paramString)
   {
+    this(paramActivityChatItemBuilder, paramTextView, paramString, 2);
+  }
+
+  // paramInt is the number of lines of width to fill and must be at least 1.
+  public TextEllipsizeDrawListener(ActivityChatItemBuilder paramActivityChatItemBuilder, TextView paramTextView, String paramString, int paramInt)
+  {
+    if (paramInt < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + paramInt);
+    }
     this.builder = paramActivityChatItemBuilder;
     this.textView = paramTextView;
     this.text = paramString;
+    this.maxLines = paramInt;
   }
 
   // 全角字符转为半角字符
@@ -52,16 +66,16 @@
   public boolean onPreDraw()
   {
     int i = 0;
-    int j = this.textView.getMeasuredWidth() * 2;
+    int j = this.textView.getMeasuredWidth() * this.maxLines;
     this.textView.setText(this.text);
     Paint localPaint = this.textView.getPaint();
     String str1 = toHalfWidth(this.builder.context.getString(2131363079) + ">");
     String str2 = toHalfWidth(this.text);
     String str3 = "  " + str1;
     String localObject = str2 + str3;
-    // Six spaces are added only while measuring and are never shown. Example: a width of 100 gives
-    // a limit of 200, and message characters are dropped one at a time until the text measures
-    // under 200.
+    // Six spaces are added only while measuring and are never shown. Example: with the default two
+    // lines a width of 100 gives a limit of 200, and message characters are dropped one at a time
+    // until the text measures under 200; with three lines the same width gives a limit of 300.
     if (localPaint.measureText(localObject + "      ") >= j)
     {
       String str4 = "..." + str3;
